In cancel mode the reservation result screen leaves its main button untouched after the user asks to cancel. It looks and reacts as before while the request is still running, so a second tap can send another cancellation for the same reservation, and two successes would go back twice and report twice. While a cancellation is running, the button should be visibly dimmed and not respond. If the attempt does not succeed, it should become usable again so the user can retry. After a success it should stay inactive while the screen closes. Confirm mode should look and behave as it does now.

When the user asks to cancel, cancelReservation reads the id, calls showProgress(true) and launches a coroutine that waits for fetchData. Nothing in that path touches btnReservation, and nothing remembers that a request is already under way. Each call that finds an id and a coroutine scope therefore starts its own request, whatever state the previous one is in. The progress display may cover the button in practice, but that depends on the base fragment and is not something this function should rely on.

Take a slow connection and a reservation with an id. The first tap launches cancelReservation(id) against the API; a second tap a few seconds later launches the same call again. If the server accepts both, the Success branch runs twice: onBackPressed is called twice, which could probably leave the screen underneath as well, and the target fragment gets RESULT_OK twice. If the server rejects the second, onErrorResponse may run for a reservation that has in fact been cancelled. A click throttle probably absorbs quick double taps, but it cannot know how long a request takes.

What is needed is a state that lasts as long as the request and that the user can see. I keep it in a private Boolean, isCancelling, whose setter refreshes the button through renderCancelButton. With the flag true, isEnabled is false and alpha is 0.5f; with it false, they are true and 1f. I set alpha as well as isEnabled because the button's background may have no distinct disabled look, and a button that silently ignores taps is a poor signal. Tying the refresh to the setter means flag and view cannot drift apart while a binding exists.

I also check the flag at the top of cancelReservation. Disabling the view stops ordinary touches, but a programmatic performClick still reaches a listener on a disabled view, so the function should refuse on its own account. The check comes before showProgress(true), so a refused call does not bring progress back up after a success has just hidden it.

The flag goes up inside the coroutine and not before it. presenter.coroutineScope is nullable, and with no scope nothing is launched; raising the flag outside would then lock the button with nobody left to release it. The same would happen if the coroutine were cancelled before its body began. The price is a very short gap between the tap and the start of the body, which I accept because a person is unlikely to land a second tap in it.

For the release I considered resetting the flag in the NetworkError and Error branches. That covers the two expected failures but misses a coroutine that is stopped midway or a handler that throws. A try with a finally covers every exit in one place, with a local cancelled variable that only the Success branch sets. On a network error, today onNetworkUnAvailable runs and the button is as it was; now onNetworkUnAvailable still runs first, and then isCancelling drops to false, so isEnabled returns to true and alpha to 1f, and a retry passes the check.

After a success the flag deliberately stays true. Going back may not remove the view instantly, and unlocking in that interval would offer a cancellation for a reservation that is already cancelled. The variable is set as the first step of the Success branch, so even a failure in the later steps does not reopen the button. ReservationNavigationFragment constructs a ReservationResultFragment with the reservation it is showing, so a newly built screen starts with the flag at false.

The view can also be rebuilt while the request runs, and a fresh button would come up enabled. setUpUi therefore applies the locked look when isCancelling is true. I make that conditional so that confirm mode, and cancel mode before any request, keep whatever alpha and enabled state the layout gives them. The refresh returns quietly when there is no binding, so a result arriving after the view is gone does no harm. The header comment needs a sentence on the locked button, since it describes what cancel mode does.

A test should hold the API response open, trigger the button twice and check that one cancellation goes out and that the button is disabled. Releasing a success should then give a single RESULT_OK to the target fragment. A second case should return a network error, see the button enabled again, and have another tap send a new request. A reservation with no id should still send nothing and leave the button alone. The existing reservation test waits for this fragment to disappear, and that wait should still be met, because the Success branch still hides progress, goes back and reports in the same order.

@@ -3,6 +3,7 @@
  * confirm mode the main button only goes back. In cancel mode it asks the repository to cancel the
  * reservation by id; on success it hides progress, goes back and reports RESULT_OK to the target
  * fragment. A network failure or an error response goes to the base fragment's handlers instead.
+ * The button is locked and dimmed while a cancel request runs, and is freed unless it succeeds.
  */
 package reservationresult
 
@@ -25,6 +26,14 @@
 ) : BaseFragment<FragmentReservationResultsBinding, ReservationPresenter>() {
 
     private val presenter: ReservationPresenter by viewModel()
+
+    // True while a cancel request runs. It stays true after a success, because the reservation is
+    // already cancelled and the screen is closing.
+    private var isCancelling = false
+        set(value) {
+            field = value
+            renderCancelButton()
+        }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentReservationResultsBinding.inflate(inflater, container, false)
@@ -55,27 +64,45 @@
             // confirm mode pairs a confirmed heading with a got-it button.
             tvCancelTitle.text = translate(if (isCancel) "cancel_reservation" else "confirmed_reservation")
             btnReservation.text = translate(if (isCancel) "cancel_reservation" else "pop_up_got_it_button")
+            // The view may be rebuilt while a cancel request is still running.
+            if (isCancelling) renderCancelButton()
+        }
+    }
+
+    private fun renderCancelButton() {
+        with(binding ?: return) {
+            btnReservation.isEnabled = !isCancelling
+            btnReservation.alpha = if (isCancelling) 0.5f else 1f
         }
     }
 
     private fun cancelReservation() {
+        if (isCancelling) return
         // A reservation without an id makes the button do nothing: no progress is shown and no
         // request is sent.
         val id = reservation.id ?: return
         showProgress(true)
         presenter.coroutineScope?.launch {
-            // fetchData wraps the API call in a ResultWrapper, so each of its three outcomes is
-            // handled here inside the coroutine.
-            when (val result = presenter.repository.fetchData { presenter.repository.api.cancelReservation(id) }) {
-                is ResultWrapper.NetworkError -> onNetworkUnAvailable()
-                is ResultWrapper.Error -> onErrorResponse(result)
-                is ResultWrapper.Success -> {
-                    showProgress(false)
-                    onBackPressed()
-                    // targetFragment and targetRequestCode are whatever the opener set; with no
-                    // target fragment nothing is reported.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+            isCancelling = true
+            var cancelled = false
+            try {
+                // fetchData wraps the API call in a ResultWrapper, so each of its three outcomes is
+                // handled here inside the coroutine.
+                when (val result = presenter.repository.fetchData { presenter.repository.api.cancelReservation(id) }) {
+                    is ResultWrapper.NetworkError -> onNetworkUnAvailable()
+                    is ResultWrapper.Error -> onErrorResponse(result)
+                    is ResultWrapper.Success -> {
+                        cancelled = true
+                        showProgress(false)
+                        onBackPressed()
+                        // targetFragment and targetRequestCode are whatever the opener set; with no
+                        // target fragment nothing is reported.
+                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+                    }
                 }
+            } finally {
+                // Any exit but a success, a request stopped midway included, allows another try.
+                if (!cancelled) isCancelling = false
             }
         }
     }
